When the editor playback test fails, its failure tells almost nothing. Several numeric and text assertions have no message, so a broken step reports only a bare expected/actual pair. A missing view, a missing button image, an unset seek-bar listener or a home item that starts no activity shows up as a NullPointerException deep inside a Robolectric shadow call. The test should say which step of the preview flow broke and what it expected: play/pause, the progress tick, seek release or going home. A regression in one of the editors is then clear from the report alone.

The test walks one preview through its whole life. It opens the mute editor on a fixture clip and looks up the play button, video view, seek bar and duration label. It clicks play, ticks the main looper so the progress updater runs, seeks, releases the seek bar, pauses, and finally clicks the home item. Each step ends in a plain assertEquals, assertTrue or assertFalse with no message. The helper image(view) passes view.getDrawable() straight into shadowOf, and the seek release calls getOnSeekBarChangeListener() and onStopTrackingTouch on the result in one chain.

Most of the assertions compare bare numbers or short strings, so a failure says very little. Suppose the updater stops after its first tick. The check on seek.getProgress() then reports only "expected:<65000> but was:<0>", and nothing says whether the seek bar, the label or the video position was wrong. The three checks in a row after the second tick compare 90_000, 65_000 and "01:05", and a reader has to count lines in the stack trace to know which one tripped. With messages, the same failure reads "seek bar should follow playback expected:<65000> but was:<0>", and the broken step is named outright.

The null cases are worse. If a layout change renames btnvideoPlay, findViewById returns null and the first performClick throws a NullPointerException. If the activity never sets an image on the button, image() hands null to shadowOf and fails inside Robolectric. If the editor stops registering a seek-bar listener, the chained call throws on a null listener. If the home item no longer starts anything, getNextStartedActivity() returns null and home.getComponent() throws. All four are real ways an editor can regress, and none of them produces a message that names the cause.

I want an explicit assertNotNull at each of these points, each with a sentence that names the missing piece. The four looked-up views are checked right after lookup. Inside image() the drawable is checked before it goes to shadowOf. The seek listener is pulled into a local SeekBar.OnSeekBarChangeListener so it can be checked before onStopTrackingTouch is called. The started intent is checked before its component is read. SeekBar is already imported, so the nested listener type needs nothing new. assertNotNull does need a new static import next to the other Assert imports.

I could wrap the steps in try/catch and rethrow with context, but that would be noisy and unlike the plain assertion style of this test. Splitting the test into one method per step would also make failures clearer. But the steps depend on each other's state: the seek release depends on the earlier tick having set the max. That split would be a restructuring, not better messages. Assertion messages keep the flow exactly as it is and only change what a failure prints.

Every existing check stays with the same expected value and the same condition. The URI comparison, isPlaying after each click, the pause and play images, the 90_000 max, the 65_000 progress, the "01:05", "00:00" and "00:30" labels, the 30_000 video position, the Main_Activity class name, the FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing are all still asserted. Only a leading message argument is added. The new assertNotNull checks only make the test stricter in the sense that a null now fails with a sentence instead of an exception. A passing run is unchanged.

The messages should describe the intended behaviour, not the literal values, because JUnit already prints expected and actual. So "releasing the seek bar should seek the video" sits on the 30_000 position check, and "home intent should clear the back stack" sits on the flag check. For the "00:00" check after the first tick, the comment above says that tick only takes the clip length while playback is still at zero, so its message says the label should start at zero. Long lines are wrapped with an eight-space continuation indent.

Since the helper image() is private and static, the added null check changes nothing for other test classes. The comment at the top of the class still describes the flow, because the flow itself does not change.

@@ -21,6 +21,7 @@
 import static com.gardato.VideoCrop.Activity.EditorTasksTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class EditorPlaybackTest {
 
     private static int image(ImageView view) {
+        assertNotNull("play button has no image set", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -44,37 +46,53 @@
         VideoView video = (VideoView) activity.findViewById(R.id.vvVideoView);
         SeekBar seek = (SeekBar) activity.findViewById(R.id.seekVideo);
         TextView time = (TextView) activity.findViewById(R.id.txtDuration);
-        assertEquals(clip, shadowOf(video).getVideoURIString());
+        assertNotNull("editor layout has no play button", play);
+        assertNotNull("editor layout has no video view", video);
+        assertNotNull("editor layout has no seek bar", seek);
+        assertNotNull("editor layout has no duration label", time);
+        assertEquals("preview should load the picked clip",
+                clip, shadowOf(video).getVideoURIString());
 
         play.performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(R.drawable.ic_pause, image(play));
+        assertTrue("first click on play should start playback", video.isPlaying());
+        assertEquals("playing preview should show the pause image",
+                R.drawable.ic_pause, image(play));
 
         // A 1:30 clip: the first tick takes its length, a later one follows playback to 1:05.
         shadowOf(video).setDuration(90_000);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("00:00", time.getText().toString());
+        assertEquals("time label should start at zero",
+                "00:00", time.getText().toString());
         video.seekTo(65_000);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(90_000, seek.getMax());
-        assertEquals(65_000, seek.getProgress());
-        assertEquals("01:05", time.getText().toString());
+        assertEquals("seek bar max should be the clip length", 90_000, seek.getMax());
+        assertEquals("seek bar should follow playback", 65_000, seek.getProgress());
+        assertEquals("time label should follow playback",
+                "01:05", time.getText().toString());
 
         // Releasing the bar at 0:30 seeks the video there, and the updater follows.
         seek.setProgress(30_000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(30_000, video.getCurrentPosition());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        assertNotNull("seek bar has no change listener", listener);
+        listener.onStopTrackingTouch(seek);
+        assertEquals("releasing the seek bar should seek the video",
+                30_000, video.getCurrentPosition());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("00:30", time.getText().toString());
+        assertEquals("time label should follow the seek",
+                "00:30", time.getText().toString());
 
         play.performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.fe_play, image(play));
+        assertFalse("second click on play should pause playback", video.isPlaying());
+        assertEquals("paused preview should show the play image",
+                R.drawable.fe_play, image(play));
 
         shadowOf(activity).clickMenuItem(R.id.action_home);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertNotNull("home item should start an activity", home);
+        assertEquals("home item should open the home screen",
+                Main_Activity.class.getName(), home.getComponent().getClassName());
+        assertTrue("home intent should clear the back stack",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("editor should finish after going home", activity.isFinishing());
     }
 }
